The map bottom sheet can only ever open one hard-coded point, so every issue that uses it sends the user to the same spot. Callers need to hand the sheet the location they are showing, plus an optional place name that the map app can display as the pin's label. The location must survive the sheet being recreated, for example on rotation. Sheets opened the current way, with no location given, must keep opening the same default point with the same geo URI as today. Coordinates outside the valid latitude or longitude range should be refused up front.

Today the sheet's only entry point is newInstance() with no parameters, and the coordinate comes from getLat and getLon. Both simply return literals, 14.826120 and 100.319800. getMapUri formats those two numbers into a geo URI with Locale.ENGLISH and %f. openGoogleMap and openGoogleEarth both fire that URI at their package. The class comment says it plainly: the sheet opens a fixed coordinate. For a tracking detail screen that is a real gap. The issue being viewed has its own location, and nothing in this class lets it be passed in.

The cause is simply that the point has no way in. There is no argument and no setter, and the getters ignore any state. So the fix is to make the coordinate an input to the sheet. The label rides along because a bare pair of numbers in Google Maps or Earth tells the user little. The geo scheme's query part accepts a label in parentheses after the point, and both target apps understand it.

For how the values get in, the fragment itself suggests the answer. It is a BottomSheetDialogFragment built through a static newInstance, and the framework recreates such fragments with the no-argument constructor after configuration changes or process death. A constructor parameter or a plain field set after newInstance would be lost on rotation, and the sheet would silently fall back to whatever the field defaulted to. The arguments Bundle is what the framework restores, so I put latitude, longitude and label there under private keys. I read them back lazily in getLat, getLon and a new getLabel. Reading on demand instead of caching in onCreate keeps the getters as the single source and adds no lifecycle coupling.

Compatibility matters because newInstance() is public and callers elsewhere in the app probably use it. It keeps its signature and now delegates to the full factory with the default point and no label. I move the two literals into named constants, DEFAULT_LAT and DEFAULT_LON, so the default lives in one place. The getters fall back to them when the sheet has no arguments at all. That covers a fragment instantiated by some other path, for example reflection by the fragment manager on an older saved state. Bundle.getDouble with a default value also covers a bundle that lacks the key. The public factories are newInstance(lat, lon) and newInstance(lat, lon, label). Users must call them by those names, so they are the only new names that matter outside.

Validation belongs in the factory, not in the getters. If a caller passes a latitude of 91 or a NaN from a failed parse, the right moment to complain is at construction. Once the user taps Google Maps, the best the sheet could do is open a nonsense location or silently ignore the tap. So newInstance throws IllegalArgumentException when latitude is outside -90 to 90 or longitude is outside -180 to 180. I write the checks as lat >= -90 && lat <= 90 and the equivalent for longitude. NaN fails every comparison, so it is rejected without a separate Double.isNaN call. Both bounds are inclusive, because the poles and the antimeridian are legitimate values. The default point is well inside both ranges, so newInstance() can never throw.

The label needs care inside the URI. getMapUri currently builds the whole string with one String.format call. I split it so the point "%f,%f" is formatted once with Locale.ENGLISH and reused for both the geo position and the query. That keeps the dot as decimal separator regardless of device locale, exactly as today. When there is a label, the query becomes point + "(" + encoded label + ")". I encode with Uri.encode, but that method treats parentheses as unreserved and leaves them alone. A label such as "Pump (north)" would then close the label group early and confuse the map app. So after encoding I also replace "(" with %28 and ")" with %29. Spaces become %20, and non-ASCII names such as Thai place names are percent-encoded as UTF-8. Uri.parse then sees an opaque geo URI whose query survives intact.

getLabel trims the stored string and returns null when it is missing or empty. A caller passing "" or "   " therefore gets exactly the unlabelled URI, not an empty pair of parentheses that some apps render as a blank pin title.

Here is a concrete comparison. With the old code, any sheet produces geo:14.826120,100.319800?q=14.826120,100.319800. With the new code, newInstance() produces that same string, because the default constants hold the same values and there is no label. newInstance(13.7563, 100.5018, "Site A") produces geo:13.756300,100.501800?q=13.756300,100.501800(Site%20A). The %f still pads to six decimals, as the existing comment in getMapUri states.

A second example covers the failure path. newInstance(95.0, 100.0) throws IllegalArgumentException with the message "Latitude out of range: 95.0". newInstance(10.0, -181.0) throws with "Longitude out of range: -181.0". Under the old code neither call exists, and there was no way to express such a mistake.

The Synera action is deliberately left alone. openSyneraMap uses getLaunchIntentForPackage and passes no data, and its comment already says that app receives no coordinate. That stays true with a configurable point. Inventing an intent format for that app would be guesswork. The class header comment must change, though. It describes the sheet as opening a fixed coordinate and the getters as the source of the location, and it should now describe the arguments and the default. The comment in getLat about a "fixed value" becomes false and is replaced. The getMapUri comment gains the sentence about labels and their encoding.

I also considered keeping the coordinate in MapBottomSheetViewModel, since the sheet already scopes one to itself. But that class lives in another package and is shared with other screens. Adding fields there would widen the change beyond this file. A ViewModel also does not survive process death, while fragment arguments do. The three one-shot events and their observers in subscribe stay untouched. The binding setup in setupView is also untouched, because nothing in the layout needs the coordinate.

There are other edge cases. Negative coordinates format with a leading minus, which the geo scheme accepts. A label containing a comma or question mark is percent-encoded by Uri.encode, so it cannot be mistaken for part of the point or start a second query. Storing a null label in the Bundle with putString is allowed and reads back as null, so the two-argument factory needs no special branch.

Tests should pin down several things. The no-argument factory must still yield the exact legacy URI string. Both parenthesis characters in a label must come out as %28 and %29. A whitespace-only label must give no parentheses. The four boundary values must be accepted: -90, 90, -180 and 180. Values just outside those bounds and NaN must be rejected. The arguments must round-trip through the fragment, so that a recreated fragment given the same Bundle produces the same URI. Because getMapUri is private, a test would probably go through a fragment scenario and capture the started intent's data. Alternatively, the URI building could later be exposed for testing, but that is not needed for this change.

@@ -1,9 +1,11 @@
 /*
- * Bottom sheet that lets the user open a fixed coordinate in an external map application. Its
+ * Bottom sheet that lets the user open a coordinate in an external map application. The
+ * coordinate and an optional label are passed to newInstance and kept in the fragment arguments,
+ * so they survive recreation; a sheet created without them shows a default point. Its
  * MapBottomSheetViewModel is scoped to this sheet and exposes three one-shot events. subscribe
  * turns each event whose content is true into an intent aimed at one package. Two of the actions
- * build a geo URI from getLat and getLon and do nothing if the target app is missing; the third
- * only launches its app and passes no location.
+ * build a geo URI from getLat, getLon and getLabel and do nothing if the target app is missing;
+ * the third only launches its app and passes no location.
  */
 package th.or.elmelix.gisnet.rcIssue.tracking.detail;
 
@@ -28,11 +30,41 @@
 
 public class RcMapBottomSheetFragment extends BottomSheetDialogFragment {
 
+  private static final String ARG_LAT = "arg_lat";
+  private static final String ARG_LON = "arg_lon";
+  private static final String ARG_LABEL = "arg_label";
+
+  // Point shown when the sheet is created without a location of its own.
+  private static final double DEFAULT_LAT = 14.826120;
+  private static final double DEFAULT_LON = 100.319800;
+
   private MapBottomSheetViewModel mViewModel;
   private FragmentMapBottomSheetBinding mBinding;
 
   public static RcMapBottomSheetFragment newInstance() {
-    return new RcMapBottomSheetFragment();
+    return newInstance(DEFAULT_LAT, DEFAULT_LON, null);
+  }
+
+  public static RcMapBottomSheetFragment newInstance(double lat, double lon) {
+    return newInstance(lat, lon, null);
+  }
+
+  public static RcMapBottomSheetFragment newInstance(double lat, double lon, @Nullable String label) {
+    if (!isValidLat(lat)) {
+      throw new IllegalArgumentException("Latitude out of range: " + lat);
+    }
+    if (!isValidLon(lon)) {
+      throw new IllegalArgumentException("Longitude out of range: " + lon);
+    }
+    // The arguments bundle is restored when the sheet is recreated, unlike fields set after
+    // construction.
+    Bundle args = new Bundle();
+    args.putDouble(ARG_LAT, lat);
+    args.putDouble(ARG_LON, lon);
+    args.putString(ARG_LABEL, label);
+    RcMapBottomSheetFragment fragment = new RcMapBottomSheetFragment();
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
@@ -112,7 +144,14 @@
     // Locale.ENGLISH keeps a dot as the decimal separator, and %f prints six decimals, so
     // 14.826120 and 100.319800 give geo:14.826120,100.319800?q=14.826120,100.319800, the q part
     // marking the point as a query.
-    return Uri.parse(String.format(Locale.ENGLISH, "geo:%f,%f?q=%f,%f", lat, lon, lat, lon));
+    String point = String.format(Locale.ENGLISH, "%f,%f", lat, lon);
+    String label = getLabel();
+    // A label follows the query point in parentheses. Uri.encode leaves parentheses alone, so
+    // they are escaped as well to keep a label such as "Pump (north)" from closing the group.
+    String query = label == null
+        ? point
+        : point + "(" + Uri.encode(label).replace("(", "%28").replace(")", "%29") + ")";
+    return Uri.parse("geo:" + point + "?q=" + query);
   }
 
   public void openGoogleMap() {
@@ -141,11 +180,35 @@
   }
 
   private double getLat() {
-    // Fixed value used for both the geo position and the query point in getMapUri.
-    return 14.826120;
+    // Used for both the geo position and the query point in getMapUri; a sheet without
+    // arguments keeps showing the default point.
+    Bundle args = getArguments();
+    return args == null ? DEFAULT_LAT : args.getDouble(ARG_LAT, DEFAULT_LAT);
   }
 
   private double getLon() {
-    return 100.319800;
+    Bundle args = getArguments();
+    return args == null ? DEFAULT_LON : args.getDouble(ARG_LON, DEFAULT_LON);
+  }
+
+  @Nullable
+  private String getLabel() {
+    // A missing or blank label yields null, so the URI carries no empty parentheses.
+    Bundle args = getArguments();
+    String label = args == null ? null : args.getString(ARG_LABEL);
+    if (label == null) {
+      return null;
+    }
+    label = label.trim();
+    return label.isEmpty() ? null : label;
+  }
+
+  private static boolean isValidLat(double lat) {
+    // NaN fails both comparisons and is rejected with the out-of-range values.
+    return lat >= -90 && lat <= 90;
+  }
+
+  private static boolean isValidLon(double lon) {
+    return lon >= -180 && lon <= 180;
   }
 }
